The second constructor takes a showAllInfo argument and stores it, but nothing ever reads it. The list screen that passes true gets the same behaviour as the activity: every plan starts collapsed, and opening one plan closes whichever other plan was open. When showAllInfo is true, the free-services text should start expanded for each plan, and each plan should open and close on its own. The default one-open behaviour must stay as it is. When a plan closes another one, it should find that plan by its position in the list, so the right row closes even when two plans compare equal.

The adapter keeps the expanded state on each ResponsePackagePlans object through isShowAllInfo and setShowAllInfo. On bind it reads that flag and draws the free-services text either full, with applyTo and the up arrow, or collapsed, with setCollapsedText and the down arrow. Tapping the arrow calls toggleInfo. If the plan is open, toggleInfo closes it. If it is closed, toggleInfo applies the full text, walks every plan, clears any flag it finds set, redraws the visible holder of that plan or notifies its position, and then sets the tapped plan's flag. The result is that at most one plan is ever open.

The second constructor assigns this.showAllInfo from its argument, and nothing reads the field afterwards. The first constructor sets it to false. ListPackageFragment builds its adapter with true, and ListPackageActivity uses the three-argument constructor. So today both screens behave the same, and the fragment's true does nothing. Given the name and the fact that the fragment is the caller that asks for it, the intended meaning is plainly "show everything": plans come up expanded, and the reader can fold each one away without the others moving. This matters more in a filtered list, where comparing several plans side by side is the point.

The collapse loop has a second problem of its own. It finds the row to redraw with plans.indexOf(otherData), and the existing comment already says this is only right while plans are distinct by equals. Suppose positions 0 and 2 hold two plan objects that compare equal, and position 2 is open. Tapping position 1 clears the flag on the object at position 2, but indexOf returns 0. The code then redraws row 0, which was already collapsed, or calls notifyItemChanged(0). Row 2 keeps showing its full text and up arrow on screen while its flag now says closed. I am rewriting this loop anyway, so I will walk it by index and use that index both for findViewHolderForAdapterPosition and for notifyItemChanged. I will also skip the tapped plan by identity instead of relying on its flag still being false at that moment. The old comment about the loop running before the flag is set then no longer describes anything, so it goes.

To start the plans expanded I need to set their flags before they are bound, because bind draws purely from the flag. The plans reach the adapter in two ways: the list passed to the constructor, and the list copied in by setPlans. I will add a small private helper that sets the flag to true on every plan in a list. It returns early for a null list, since getItemCount already allows plans to be null. The second constructor calls it on the list it was given when showAllInfo is true. setPlans calls it on the held list after addAll and before notifyDataSetChanged, again only in that mode.

I considered keeping a separate set of collapsed positions or plans in the adapter and deriving "expanded" as the inverse when showAllInfo is true. That would let a refilter keep a plan the user closed as closed. But it would split the state between two places, and bind and toggleInfo would each need two readings of the same flag. The file's own design keeps the state on the plan so that it survives recycling, and I want to stay with that. The price is stated plainly in a comment in setPlans: in the showAllInfo mode a refreshed list comes in fully expanded again, even for plans the user had closed. The fragment calls setPlans with its filtered list whenever it refilters, so a new filter reopens everything. That seems acceptable for a screen whose purpose is showing all the information.

In toggleInfo the closing branch does not change. In the opening branch, the full text and the arrow are applied as before. The collapse of other plans now happens only when showAllInfo is false, and it moves into a private collapseOthers method that takes the plan being expanded, the ExpandableText and the down arrow. Inside it, a visible holder gets the same treatment as today. It rebuilds the other plan's text from R.string.free_services with FROM_HTML_MODE_COMPACT on API 24 and up, calls setCollapsedText, sets the down arrow and plays rotate_down. An off-screen row still gets notifyItemChanged, now at its real position. Only after that does the tapped plan's flag become true and the arrow switch to up with rotate_up, the same final steps as today.

The fields and signatures stay put. toggleInfo keeps its parameter list, so the lambda in onBindViewHolder that calls it is unchanged. The showAllInfo field becomes final, because both constructors assign it and nothing else does. I also give it a comment saying what each value means, since it is no longer dead.

The class comment currently says toggleInfo clears the flag on every other plan. That is now true only by default, so I will reword it to describe both modes. In bind, the comment on the ExpandableText says toggleInfo also uses it to collapse other rows. That now happens only in the one-open mode, so I will qualify it. Nothing else in bind changes. It already draws an expanded plan with applyTo and the up arrow without animation, and that is exactly what the showAllInfo mode needs on first display.

Take the fragment first, with three plans A, B and C, all with free services. Today each row is drawn collapsed with the down arrow. Tapping A's arrow opens A. Tapping B's arrow then closes A and opens B. With the new lines, setPlans marks all three as open, so bind draws all three with full text and the up arrow. Tapping B's arrow goes through the unchanged closing branch: B's flag clears, its text collapses and rotate_down plays, while A and C stay open. Tapping B again reopens it. collapseOthers is never called, so A and C are untouched.

Now the activity with the same three plans. It constructs with showAllInfo false, and setPlans does not touch any flags. Tapping A and then B still closes A and opens B through collapseOthers. The redraw steps for A are the same as before, and its position now comes from the loop index rather than indexOf, which gives the same number here because the three plans are distinct.

Plans without free services also get their flag set in the showAllInfo mode. That is harmless: bind hides both the text and the arrow for them and wires no toggle, so the flag is never read for display. There is also the case where a caller passes setPlans the very list the adapter holds. That list is cleared first and ends up empty, as the existing comment says. expandAll then walks an empty list, and nothing new goes wrong.

Marking plans expanded changes the flags on objects the fragment probably also keeps in its master list. That list is what it filters from, so the flags stay set across filters. This is consistent with the reset-on-refresh behaviour above and has no effect outside this adapter, because the flag is only a display state.

A test should cover several things. It should construct the adapter with showAllInfo true over a modifiable list of two plans and check that both flags are true right after construction. After setPlans with two fresh plans, both of those flags should be true as well. Toggling one open plan should clear only that plan's flag. With showAllInfo false, setPlans must leave the flags as they came, and opening one plan must clear the flag on a previously open one. A further case should place two equal but distinct plan objects at different positions, with one open. Opening a third plan must clear the flag on the open one, and notifyItemChanged, or the holder lookup, must hit that plan's own position and not the first equal one.

No caller needs to change. The activity keeps its behaviour exactly, including the one-open rule. The fragment now gets the expanded, independent rows its true argument asks for. setListener, the buy button, the price visibility and every other bound field are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows purchasable package plans as cards with allowances, duration, price and an expandable
  * free-services text. Each plan object carries its own expanded flag. onBindViewHolder reads that
- * flag to draw the text collapsed or full, and toggleInfo flips it while clearing the flag on
- * every other plan. The buy button forwards the tapped plan to the listener given to setListener,
+ * flag to draw the text collapsed or full, and toggleInfo flips it. By default only one plan stays
+ * open: expanding a plan clears the flag on every other plan. When the adapter is built with
+ * showAllInfo set, every plan handed to it starts expanded and each one opens and closes on its
+ * own. The buy button forwards the tapped plan to the listener given to setListener,
  * and the RecyclerView passed in lets toggleInfo reach the on-screen holders of other plans
  * directly.
  */
@@ -41,7 +43,9 @@
     private final List<ResponsePackagePlans> plans;
     private PackagePlansListener listener;
     private final boolean showPrice;
-    private boolean showAllInfo;
+    // When true, plans arrive expanded and toggle independently; when false, at most one plan is
+    // open at a time.
+    private final boolean showAllInfo;
     private final RecyclerView recyclerView;
 
 
@@ -61,6 +65,9 @@
         this.context = context;
         this.plans = plans;
         this.showAllInfo = showAllInfo;
+        if (showAllInfo) {
+            expandAll(plans);
+        }
         this.showPrice = AppPreferences.getInstance().getUserRole() == 1;
         this.recyclerView = recyclerView;
     }
@@ -74,7 +81,22 @@
         // it empty.
         this.plans.clear();
         this.plans.addAll(plans);
+        // In the showAllInfo mode a refreshed list arrives fully expanded again, even for plans
+        // the user had closed before.
+        if (showAllInfo) {
+            expandAll(this.plans);
+        }
         notifyDataSetChanged();
+    }
+
+    private void expandAll(List<ResponsePackagePlans> source) {
+        // getItemCount allows a null list, so the same is allowed here.
+        if (source == null) {
+            return;
+        }
+        for (ResponsePackagePlans plan : source) {
+            plan.setShowAllInfo(true);
+        }
     }
 
 
@@ -87,36 +109,42 @@
             holder.moreIcon.setImageDrawable(downImg);
             holder.moreIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_down));
         } else {
-            // The loop below runs before this plan's flag is set, so it does not collapse the plan
-            // being expanded.
             textCollapse.applyTo(holder.freeServicesText, mOriginal);
-            // Collapse any other expanded plan so only one stays open
-            for (ResponsePackagePlans otherData : plans) {
-                if (otherData.isShowAllInfo()) {
-                    otherData.setShowAllInfo(false);
-                    // indexOf finds the first plan equal to this one, so the position is right
-                    // only while the plans are distinct by equals.
-                    PackagePlanViewHolder otherHolder = (PackagePlanViewHolder) recyclerView.findViewHolderForAdapterPosition(plans.indexOf(otherData));
-                    if (otherHolder != null) {
-                        String otherServices = otherData.getFreeServices();
-                        CharSequence otherOriginal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                ? Html.fromHtml(context.getString(R.string.free_services, otherServices), Html.FROM_HTML_MODE_COMPACT)
-                                : Html.fromHtml(context.getString(R.string.free_services, otherServices));
-                        // A visible row is collapsed in place with the down arrow and rotate_down,
-                        // the same steps as the collapse branch above.
-                        textCollapse.setCollapsedText(otherHolder.freeServicesText, otherOriginal);
-                        otherHolder.moreIcon.setImageDrawable(downImg);
-                        otherHolder.moreIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_down));
-                    } else {
-                        // A row that is off screen has no holder; when it is bound later, it reads
-                        // the now cleared flag and draws itself collapsed.
-                        notifyItemChanged(plans.indexOf(otherData));
-                    }
-                }
+            // In the one-open mode, close whichever other plan is open before this one opens. With
+            // showAllInfo set, the other plans keep their state.
+            if (!showAllInfo) {
+                collapseOthers(mData, textCollapse, downImg);
             }
             mData.setShowAllInfo(true);
             holder.moreIcon.setImageDrawable(upImg);
             holder.moreIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_up));
+        }
+    }
+
+    private void collapseOthers(ResponsePackagePlans expanding, ExpandableText textCollapse, Drawable downImg) {
+        // Walking by index gives each plan its own position, even when two plans are equal.
+        for (int position = 0; position < plans.size(); position++) {
+            ResponsePackagePlans otherData = plans.get(position);
+            if (otherData == expanding || !otherData.isShowAllInfo()) {
+                continue;
+            }
+            otherData.setShowAllInfo(false);
+            PackagePlanViewHolder otherHolder = (PackagePlanViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            if (otherHolder != null) {
+                String otherServices = otherData.getFreeServices();
+                CharSequence otherOriginal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        ? Html.fromHtml(context.getString(R.string.free_services, otherServices), Html.FROM_HTML_MODE_COMPACT)
+                        : Html.fromHtml(context.getString(R.string.free_services, otherServices));
+                // A visible row is collapsed in place with the down arrow and rotate_down,
+                // the same steps as the collapse branch of toggleInfo.
+                textCollapse.setCollapsedText(otherHolder.freeServicesText, otherOriginal);
+                otherHolder.moreIcon.setImageDrawable(downImg);
+                otherHolder.moreIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate_down));
+            } else {
+                // A row that is off screen has no holder; when it is bound later, it reads
+                // the now cleared flag and draws itself collapsed.
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -168,7 +196,7 @@
             } else
                 mOriginal = Html.fromHtml(context.getString(R.string.free_services, freeService));
             // A new ExpandableText is built on every bind and passed to toggleInfo through the
-            // listener, which also uses it to collapse other rows.
+            // listener, which in the one-open mode also uses it to collapse other rows.
             ExpandableText textCollapse = new ExpandableText.Builder(context)
                     .setMaxLinesAndMode(35, 2)
                     .setTrimText("")
